When the curtain slides down and the left or right menu takes over from its action icon, the menu does not match the icon. It appears larger than the icon's size, its place is worked out from whatever size it had before, and the icon's horizontal place ignores the containers around it. If the curtain goes below its peek position, the menu keeps growing and drifts upward. The menu should meet the icon in size and place at the swap, move evenly to its resting spot, and hold still there if the curtain goes lower.

The menu has two ends to hit. At the collapsed position, where curtain.y equals containerHeight minus curtainPeekHeight (finY in the code), it rests above the curtain at bottomToolsSize. At the swap, where curtain.y equals containerHeight minus the anchor offset, it should stand in for the icon, so it should have curtainToolsSize and sit where the icon is. Three separate interpolations cover size, x and y, and they do not agree on where the second end lies.

The size is the clearest mismatch. The denominator in getWidthAndHeightForChild cancels finY and leaves minus the anchor offset, so curtainToolsSize is reached only when the curtain has risen by the full offset from finY. The x and y functions divide by curtainPeekHeight minus the offset, which is the real distance to the swap. The size therefore lags by the peek height, and the menu is still too big when it replaces the icon.

Take a container of 2000, a peek of 100, an anchor offset of 300 and sizes of 48 and 24. The collapsed position is 1900 and the swap is at 1700. At 1700 the present slope is 24 / -300, or -0.08, and the size comes out as 48 - 16 = 32. With the distance of 200 used everywhere, the same position gives exactly 24, and halfway, at 1800, it gives 36 where the present code gives 40.

The second cause is that the end points depend on the view's current measurements. getXForRightChild subtracts menu.width and both y functions subtract menu.height, yet the position is assigned before getWidthAndHeightForChild is even asked for the new size. While the curtain drags, the size used is merely old. When the curtain jumps, it can be far off, and a menu that has never been measured reports zero.

With a curtain 1080 wide, an end margin of 16 and an unmeasured menu, the present collapsed x for the right menu is 1064. Once the menu becomes 48 wide, its right edge is at 1112, which is 32 past the curtain's edge. Using bottomToolsSize for that end gives 1016, with the right edge at 1064 and the margin intact. The vertical end has the same flaw: at the swap it should be containerHeight minus curtainToolsSize, so 1976 in the earlier example.

I could instead compute the new size first and pass it into the position functions. That removes the stale reading, but the end points would then shift as the size shrinks, and the path would bend for no reason. The size at each end is already known: bottomToolsSize when collapsed, curtainToolsSize at the swap. Writing the ends with those two constants makes them fixed, so the travel is truly linear and the order of assignments stops mattering to the calculation.

The third cause is horizontal. Both x functions aim at anchor.x, and View.x is measured from the direct parent. If the icon sits at 8 inside a bar that itself sits at 16 in the curtain, the present target is 8 while the icon stands at 24. Adding up x through the parents until the CurtainView is reached gives 24. For an icon placed directly in the curtain the sum is just its own x, so nothing shifts there. The sum follows the platform's own x values, including any translation on the way.

Rather than correct one denominator and leave the slope written out several times, I want one value saying how far the curtain has come: 0 at the collapsed position, 1 at the swap. Size, x and y each become a start plus a difference times that value. They can then no longer disagree about where the swap is, which is precisely how the size went wrong. calculateChildPosition stays the source of the vertical offset, so the three share the same idea of it.

The range has to be bounded. Nothing now stops the extrapolation when the curtain drops under its peek position. At 1950 in the example the size grows to 52, and with a measured height of 48 the y is 1807, above the resting 1836, so the menu climbs while the curtain sinks. Bounding the progress to 0..1 keeps the menu at 48 and 1836. This is a visible difference during a hide, and I mean it: the resting spot is the only sensible place for the menu there.

An icon whose offset is smaller than the peek height reverses the two positions. With a peek of 100 and an offset of 60 the swap is at 1940, below the collapsed 1900. The distance becomes -40 and the progress at 1940 is -40 / -40 = 1, so the menu gets size 24, where the present slope of -0.4 gives 64. Further down the value exceeds 1 and is bounded, so the menu stays where the icon was.

When the offset equals the peek height, both positions coincide and the distance is zero. The present x and y functions then divide by zero, and at the collapsed position an infinite slope times zero gives NaN. If I moved the size to the same denominator without care, it would catch the same fault. I return 0 in that case, which means the resting size and place. That fits, because the curtain is already at its collapsed position when the swap happens.

The two y functions do the same arithmetic, as the comment on the right one says, and the right one also reads menu.x without using it. Once the menu's own height drops out, neither needs the menu at all. I would make them one function and have both menus call it, since keeping twin copies in step is the sort of chore that leads to this bug. The x functions stay separate, because their resting ends really differ by side and margin.

One thing still has to be checked in the layout: setting x and y on a view stores a translation from its current left and top, and the resize that follows triggers a new layout. If the menus use the default start and top placement, which is probable given that both coordinates are computed explicitly, left and top do not depend on the size and the result holds. With end or bottom gravity the resize would still shift the menu, as it can today. I leave that alone.

Tests should fix both ends and the outside. For the example geometry they should expect size 48 and y 1836 at 1900, size 24 and y 1976 at 1700, and the resting values unchanged at 1950. The right menu should get x 1016 at rest even when its measured width is zero. A nested icon should check that x includes its container, and a case with the offset equal to the peek height should confirm finite numbers.

@@ -98,87 +98,75 @@
     }
 
     /**
-     * Returns a square size equal to bottomToolsSize when curtain.y is finY. It shifts by
-     * (bottomToolsSize - curtainToolsSize) / anchor offset per pixel, since the denominator
-     * reduces to minus the anchor offset. With sizes 48 and 24, offset 60 and finY 1000, k is
-     * -0.4, so curtain.y 1000 gives 48 and 940 gives 24.
+     * Returns how far the curtain has come from its collapsed position, containerHeight -
+     * curtainPeekHeight (0), to the swap of menu and anchor at containerHeight minus the anchor
+     * offset (1). Outside that stretch the nearer end is returned. If both positions are the same,
+     * the result is 0.
+     */
+    private fun getSwapProgress(curtain: CurtainView, anchor: View): Float {
+        val finY = curtain.containerHeight() - curtain.curtainPeekHeight
+        val travel = (calculateChildPosition(curtain, anchor, 0) - curtain.curtainPeekHeight).toFloat()
+
+        return if (travel == 0f) 0f else ((finY - curtain.y) / travel).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the anchor's x measured from the left edge of its CurtainView ancestor.
+     */
+    private fun calculateChildX(anchor: View): Float {
+        var value = 0f
+        var currChild: View? = anchor
+        while (currChild != null && currChild !is CurtainView) {
+            value += currChild.x
+            currChild = currChild.parent as? View
+        }
+        return value
+    }
+
+    /**
+     * Returns a square size equal to bottomToolsSize at the collapsed position and to
+     * curtainToolsSize at the swap. With sizes 48 and 24, containerHeight 2000, peek 100 and
+     * anchor offset 300, curtain.y 1900 gives 48 and 1700 gives 24.
      */
     private fun getWidthAndHeightForChild(curtain: CurtainView, anchor: View): Pair<Int, Int> {
-        val y1 = curtainToolsSize.toFloat()
-        val x1 = bottomToolsSize.toFloat()
-
+        val progress = getSwapProgress(curtain, anchor)
+
+        val size = (bottomToolsSize + (curtainToolsSize - bottomToolsSize) * progress).toInt()
+        return size to size
+    }
+
+    /**
+     * Interpolates the menu's x from the start margin at the collapsed position to the anchor's x
+     * inside the curtain at the swap.
+     */
+    private fun getXForLeftChild(menu: View, curtain: CurtainView, anchor: View): Float {
+        val x = ((menu.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0).toFloat()
+
+        return x + (calculateChildX(anchor) - x) * getSwapProgress(curtain, anchor)
+    }
+
+    /**
+     * Same interpolation as the left menu, except that the collapsed end is the curtain width
+     * minus bottomToolsSize, which is the menu's width there, and its end margin.
+     */
+    private fun getXForRightChild(menu: View, curtain: CurtainView, anchor: View): Float {
+        val x = curtain.width - bottomToolsSize - ((menu.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
+
+        return x + (calculateChildX(anchor) - x) * getSwapProgress(curtain, anchor)
+    }
+
+    /**
+     * Interpolates the top of either menu from bottomToolsSize + marginBottom above the curtain's
+     * top at the collapsed position to containerHeight - curtainToolsSize at the swap, where the
+     * menu just fits at the container bottom.
+     */
+    private fun getYForChild(curtain: CurtainView, anchor: View): Float {
         val finY = curtain.containerHeight() - curtain.curtainPeekHeight
 
-        val k = (x1 - y1) / (finY - calculateChildPosition(curtain, anchor, 0) - finY)
-
-        val size = (x1 + (finY - curtain.y) * k).toInt()
-        return size to size
-    }
-
-    /**
-     * Interpolates the menu's x between two ends. It is anchor.x when curtain.y is containerHeight
-     * minus the anchor offset, and the start margin when curtain.y equals finY. y is the signed
-     * curtain travel between those two positions.
-     */
-    private fun getXForLeftChild(menu: View, curtain: CurtainView, anchor: View): Float {
-        val finY = curtain.containerHeight() - curtain.curtainPeekHeight
-        val y = curtain.curtainPeekHeight - calculateChildPosition(curtain, anchor, 0)
-        val x = ((menu.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0).toFloat()
-
-        val x1 = anchor.x
-
-        val k = (x1 - x) / y
-
-        return x - (finY - curtain.y) * k
-    }
-
-    /**
-     * Same interpolation as the left menu, except that the collapsed end is the curtain width
-     * minus the menu width and its end margin.
-     */
-    private fun getXForRightChild(menu: View, curtain: CurtainView, anchor: View): Float {
-        val finY = curtain.containerHeight() - curtain.curtainPeekHeight
-        val y = curtain.curtainPeekHeight - calculateChildPosition(curtain, anchor, 0)
-        val x = curtain.width - menu.width - ((menu.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-
-        val x1 = anchor.x
-
-        val k = (x1 - x) / y
-
-        return x - (finY - curtain.y) * k
-    }
-
-    /**
-     * Interpolates the menu's top between containerHeight - menu.height at the threshold, where
-     * the menu just fits at the container bottom, and bottomToolsSize + marginBottom above the
-     * curtain's top at finY.
-     */
-    private fun getYForLeftChild(menu: View, curtain: CurtainView, anchor: View): Float {
-        val finY = curtain.containerHeight() - curtain.curtainPeekHeight
-        val y = curtain.curtainPeekHeight - calculateChildPosition(curtain, anchor, 0)
-
         val y1 = finY - bottomToolsSize - marginBottom
-        val x = curtain.containerHeight() - menu.height
-
-        val k = (x - y1).toFloat() / y
-
-        return y1 - (finY - curtain.y) * k
-    }
-
-    /**
-     * Computes the same interpolation as getYForLeftChild.
-     */
-    private fun getYForRightChild(menu: View, curtain: CurtainView, anchor: View): Float {
-        val x = menu.x
-        val finY = curtain.containerHeight() - curtain.curtainPeekHeight
-        val y = curtain.curtainPeekHeight - calculateChildPosition(curtain, anchor, 0)
-
-        val y1 = finY - bottomToolsSize - marginBottom
-        val x2 = curtain.containerHeight() - menu.height
-
-        val k = (x2 - y1).toFloat() / y
-
-        return y1 - (finY - curtain.y) * k
+        val x = curtain.containerHeight() - curtainToolsSize
+
+        return y1 + (x - y1) * getSwapProgress(curtain, anchor)
     }
 
     /**
@@ -196,7 +184,7 @@
 
             menu.visible(true)
 
-            menu.y = getYForLeftChild(menu, curtain, anchor)
+            menu.y = getYForChild(curtain, anchor)
             menu.x = getXForLeftChild(menu, curtain, anchor)
 
             val (newTopHeight, newTopWidth) = getWidthAndHeightForChild(curtain, anchor)
@@ -223,7 +211,7 @@
 
             menu.visible(true)
 
-            menu.y = getYForRightChild(menu, curtain, anchor)
+            menu.y = getYForChild(curtain, anchor)
             menu.x = getXForRightChild(menu, curtain, anchor)
 
             val (newTopHeight, newTopWidth) = getWidthAndHeightForChild(curtain, anchor)
